The device detail screen drops every responsible-person phone entry from the list and keeps only the last one. When a host or a monitoring point has several responsible numbers, the screen shows a single number and the others are simply lost, so the user cannot reach anyone but the last person. All responsible numbers from the response should be visible. Tapping the phone icon should let the user choose which one to dial when there are several. When there is one number, or none yet, the icon should behave exactly as it does now.

Both request callbacks follow the same pattern on a status of 200. They take the server's list of text lines and walk it with an Iterator. Every line containing "负责人电话" is split on ":" with limit -1, then removed from the list, and split[1] goes straight into tvPersoonPhone with setText. Because setText runs once per match, each later match overwrites the earlier one. The file's own header comment says so: if several entries match, the phone shown comes from the last one. Every earlier entry is removed from the list as well, so those numbers appear nowhere on the screen.

The click handler for iv_phone reads whatever tvPersoonPhone shows and trims it. If it passes RegexUtils.isTel, isMobileExact or isMobileSimple, it opens the dialer with ACTION_DIAL; otherwise it toasts "号码有误,请核实". Apart from the split field, which holds only the last entry's pieces, the view is the only place the number lives, which is the root of the problem. There is nowhere to keep a second number, and no way for the user to pick between numbers.

Take a response whose data is ["名称:A", "负责人电话:111", "负责人电话:222"]. Today the adapter gets ["名称:A"], the phone view ends up showing "222", and tapping the icon tries to dial 222. The number 111 is gone. With the change, the adapter still gets ["名称:A"]. The view shows "111 / 222", and tapping the icon opens a small list with 111 and 222 so the user picks one. That choice then goes through the same regex check and dialer intent as before.

Showing every number in the view alone would not be enough. If the view held "111 / 222" and the click handler kept reading the view, the joined text would fail all three regex checks and the user would only see the error toast. So the numbers need to live somewhere other than the view. I keep them in a List<String> field, filled from the response. The view then becomes purely a display, and the list is what gets dialed when there is more than one number.

The two callbacks differ only in the URL and the log tag, and the collecting logic has to be identical in both. So each loop gathers its numbers into a local list, still using split[1] exactly as today, and both hand that list to one shared method. That method stores the list and writes the numbers into the view joined by " / ". TextUtils.join from the platform does the joining, so no new dependency is needed. I leave the rest of the duplicated callback code alone; merging the two request methods is outside what this needs.

One behaviour I want to keep: when a response carries no phone entry, the view is currently left untouched, because setText is never called. If the shared method cleared the view or replaced the field with an empty list, that would change. So it returns early when the gathered list is empty. The view and the stored numbers only change when a response actually carries at least one phone entry. The split field keeps its role, holding the pieces of the current entry, and its comment is adjusted because its second part now goes into the gathered list rather than straight into the view.

For a single number, the view text is exactly what setText(split[1]) used to write. So the click path for that case should keep reading and trimming the view as it does now. That also covers the case where no response has arrived yet and the view holds whatever the layout puts there; the stored list is empty then, initialised in init next to list. Only when more than one number is stored does the click open a chooser. The condition is phones.size() > 1, not a check for non-empty, so the one-number case stays exactly on today's path. Given "负责人电话:13800000000", the view shows 13800000000 and a tap dials it directly, before and after.

For the chooser I use the platform android.app.AlertDialog with setItems, plus an anonymous DialogInterface.OnClickListener to match the anonymous-class style the file already uses for OkBackLisener. The AppCompat dialog would need an assumption about the theme that I cannot make from here. The host is probably an Activity context, since setContentView and startActivity are called on it, so the builder can take this. The items array is final so the listener can read it. The chosen number is trimmed before dialing, mirroring the trim the view path already does, because split[1] keeps any space after the colon.

The regex check, the ACTION_DIAL intent and the error toast are needed by both paths, so they move into one dial method that takes the number. Its behaviour is unchanged: the same three RegexUtils checks in the same order, the same "tel:" URI, and the same toast text. The comments explaining the three patterns and why ACTION_DIAL needs no call permission move with that code, so they stay next to what they describe. The back button case is untouched.

Edge cases: a line like "负责人电话:a:b" still yields "a", because the split is unchanged. A line with no colon would still fail on split[1] exactly as it does now; I am not changing that parsing here. If a chooser item is not a valid number, the user gets the same toast as for an invalid single number. Duplicate numbers are shown twice, in response order, which is honest to the data. A non-200 status still leaves everything as it was, because the collecting happens inside that branch.

The header comment currently states that the last match wins and that the icon reads the text view. Both become partly false, so I rewrite it. It should say that all phone lines are pulled out, that the icon offers a choice when there are several, and that the numbers are only replaced by a response that carries them. The note on "Runs after the removal" stays true, since showPhones is called before setNewData and the adapter still never sees a phone entry.

A test should feed a body with two phone lines and one other line. It should check that the adapter receives only the other line, that the view reads "111 / 222", and that a tap produces a dialog with both numbers rather than an intent. With one phone line, a tap should go straight to ACTION_DIAL with "tel:" plus that number. With no phone line, the view text should be unchanged. A second response carrying no phone line should not wipe numbers gathered earlier.

@@ -1,18 +1,21 @@
 /*
  * Shows the detail lines of either a host or a monitoring point, chosen by the "type" extra, and
- * pulls the responsible person's phone line out into its own text view. init picks which request
- * to send, and that request's callback fills the adapter; the phone icon later reads the text view
- * to open the dialer. The list and split fields are replaced on each successful response, and if
- * several entries match, the phone shown comes from the last one.
+ * pulls the responsible persons' phone lines out into their own text view. init picks which request
+ * to send, and that request's callback fills the adapter; the phone icon later opens the dialer,
+ * first offering a choice when the response held more than one number. The list is replaced on
+ * each successful response; the stored numbers and the phone view only when it carries a phone line.
  */
 package com.jalvozo.smartsecurity.activity.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +56,14 @@
     private List<String> list;
     private MonitorDeviceInfoAdapter deviceInfoAdapter;
     /**
-     * Pieces of the phone entry, used only to put its second part into the phone view.
+     * Pieces of the phone entry, used only to take its second part as a number.
      */
     private String[]split;
+    /**
+     * Numbers taken from the phone entries of the last response that had any, in response order.
+     * Empty until then, in which case the phone icon dials whatever the phone view shows.
+     */
+    private List<String> phones;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
     private void init() {
         list = new ArrayList<>();
+        phones = new ArrayList<>();
         rvMonitorInfo.setLayoutManager(new LinearLayoutManager(this));
         deviceInfoAdapter = new MonitorDeviceInfoAdapter(this, list);
         rvMonitorInfo.setAdapter(deviceInfoAdapter);
@@ -103,6 +112,7 @@
                     // without a ConcurrentModificationException. Removing it keeps the number out
                     // of the list, since it has its own view.
                     Iterator<String> iterator = list.iterator();
+                    List<String> found = new ArrayList<>();
                     while (iterator.hasNext()) {
                         String s = iterator.next();
                         if (s.contains("负责人电话")) {
@@ -111,9 +121,10 @@
                              // show only "b".
                              split = s.split(":", -1);
                              iterator.remove();
-                            tvPersoonPhone.setText(split[1]);
+                            found.add(split[1]);
                         }
                     }
+                    showPhones(found);
                     // Runs after the removal, so the adapter never receives the phone entry.
                     deviceInfoAdapter.setNewData(list);
                 }
@@ -138,14 +149,16 @@
                 if (hostInfoBean.getStatus() == 200) {
                     list = hostInfoBean.getData();
                     Iterator<String> iterator = list.iterator();
+                    List<String> found = new ArrayList<>();
                     while (iterator.hasNext()) {
                         String s = iterator.next();
                         if (s.contains("负责人电话")) {
                             split = s.split(":", -1);
                             iterator.remove();
-                            tvPersoonPhone.setText(split[1]);
+                            found.add(split[1]);
                         }
                     }
+                    showPhones(found);
                     deviceInfoAdapter.setNewData(list);
                 }
             }
@@ -164,20 +177,54 @@
                 finish();
                 break;
             case R.id.iv_phone:
-                String number=tvPersoonPhone.getText().toString().trim();
-                // The text must match one of three phone patterns (landline, exact mobile, loose
-                // mobile); anything else gets a toast instead of the dialer.
-                if (RegexUtils.isTel(number) ||RegexUtils.isMobileExact(number) ||  RegexUtils.isMobileSimple(number)){
-                    Intent dialIntent = new Intent();
-                    // ACTION_DIAL only opens the dialer with the number filled in. It places no
-                    // call, so no call permission is needed.
-                    dialIntent.setAction(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(dialIntent);
+                // With several responsible numbers the user picks one; otherwise the phone view's
+                // text is dialed as before.
+                if (phones.size() > 1) {
+                    choosePhone();
                 } else {
-                    ToastUtils.showShort("号码有误,请核实");
+                    dial(tvPersoonPhone.getText().toString().trim());
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the numbers taken from one response and shows them all in the phone view, separated
+     * by " / ". A response without a phone entry leaves both as they were.
+     */
+    private void showPhones(List<String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        phones = found;
+        tvPersoonPhone.setText(TextUtils.join(" / ", found));
+    }
+
+    private void choosePhone() {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which].trim());
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // The text must match one of three phone patterns (landline, exact mobile, loose
+        // mobile); anything else gets a toast instead of the dialer.
+        if (RegexUtils.isTel(number) ||RegexUtils.isMobileExact(number) ||  RegexUtils.isMobileSimple(number)){
+            Intent dialIntent = new Intent();
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no
+            // call, so no call permission is needed.
+            dialIntent.setAction(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showShort("号码有误,请核实");
+        }
+    }
 }
